Confirming the city picker can show a city label that was never actually chosen. If the shop data has not arrived, OK shows "nullnull". If the chosen province has no cities, OK joins that province with a city left over from an earlier province. Either way the form then looks as if a city were chosen. OK should only accept a real province and city pair, and otherwise prompt the user to choose a city.

In city mode, OK calls setSelectData, which writes currentpro + currentcity straight into tv_city_details. Both fields start out null. setUpData only sets currentpro when proList has entries. updateCities only sets currentcity when the province has cities. If no data arrives, or the cache is empty, the pickers stay empty. Pressing OK then makes Java's string concatenation write the text "nullnull". If data did load but the user scrolls to a province with no cities, currentcity keeps whatever it held before. Take a province "A" with no cities, picked after city "B" of another province: the label becomes "AB". Either label is non-empty, so commitAppointment passes its city check. The shop row also opens, because it only tests that tv_city_details has text. The shop picker then shows nothing, because shopMap has no such key. The user ends up stuck at "请选择门店" with no hint that the city itself is wrong.

The cause sits in two places. The first is updateCities, which leaves a stale city in place when the province has none. I make it reset currentcity to an empty string in that case. The existing comment there describes the old behaviour and has to be rewritten. The second is setSelectData, which trusts both fields. For CITY_TYPE it should write the label only when currentpro and currentcity are both non-empty. Otherwise it clears the label and shows the existing "请选择城市" toast. TextUtils.isEmpty treats null and "" alike, so the data-never-arrived case and the no-cities case share one check.

I considered blocking the overlay up front using isNoShopInfo. That flag is written on the worker thread, and it does not cover a province that simply has no cities. Guarding at OK handles both situations in one spot. It also keeps the rest of the flow unchanged: the empty label already makes the save button say "请选择城市", and it makes the shop row say "请先选择城市". The shop text is still cleared on every city-mode OK, as before. The overlay still closes, because the tv_address_ok handler hides it after setSelectData returns.

Edge cases: with data loaded, updateCities now runs updateAreas with currentpro plus an empty city. That looks up shopMap by the province name alone. This probably never matches, because keys always carry a city name, so currentarea becomes "" as it does today for any miss. The resetting branch runs only when cityitItems is null or empty. Provinces with cities still pick the middle or first city exactly as now. Shop mode is untouched.

A test should pin down three cases. Opening city mode and pressing OK before any data arrives must leave tv_city_details empty rather than "nullnull". Picking a city-less province after a valid city must also leave it empty, not province + old city. A normal province "A" with city "B" must still show "AB".

@@ -316,8 +316,8 @@
 		// A null or unknown currentpro finds no entry, which leaves the city picker empty.
 		List<City> cityitItems = cityMap.get(currentpro);
 		List<String> cStrList = new ArrayList<String>();
-		// With no cities, currentcity keeps its previous value, and updateAreas then finds no
-		// shops for it under this province.
+		// With no cities, currentcity is cleared so no city of an earlier province stays
+		// selected; updateAreas then finds no shops and OK in city mode refuses the choice.
 		if (cityitItems != null && cityitItems.size() > 0) {
 			for (City city : cityitItems) {
 				cStrList.add(city.regionName);
@@ -329,6 +329,8 @@
 			} else {
 				currentcity = cStrList.get(0);
 			}
+		} else {
+			currentcity = "";
 		}
 		mViewCity.setItems(this, cStrList);
 		updateAreas();
@@ -546,7 +548,14 @@
 		case CITY_TYPE:
 			// The city label is the province and city names joined with no separator, e.g. a
 			// province "A" and a city "B" show as "AB".
-			tv_city_details.setText(currentpro + currentcity);
+			if (TextUtils.isEmpty(currentpro) || TextUtils.isEmpty(currentcity)) {
+				// Nothing complete was picked: no data has arrived yet, or the province has no
+				// cities. The label stays empty so save and shop mode keep asking for a city.
+				tv_city_details.setText("");
+				Toast.makeText(this, "请选择城市", Toast.LENGTH_SHORT).show();
+			} else {
+				tv_city_details.setText(currentpro + currentcity);
+			}
 			// A new city makes any earlier shop choice stale, so the shop text is cleared and has
 			// to be picked again.
 			tv_shop_details.setText("");
